The handling-feedback screen loses the user's work whenever Android rebuilds it. That can happen on a screen rotation, or while the camera app is in front and the system reclaims the activity. After the rebuild the category list is loaded again without the photos that were already uploaded. The category the user tapped is also forgotten, so the photo that was just taken is attached to nothing. Submitting then fails with the "choose an item" toast.

Uploaded photos and the pending category should survive the rebuild. A photo whose upload finishes before the category list arrives should not be silently dropped either.

The state that matters on this screen lives only in instance fields. `currentImageType` records the paramCode of the category the user tapped. `sysFeedBackBeans` holds the categories, and each bean carries the image URL returned by an upload. When the activity is destroyed and recreated, a fresh instance starts with `currentImageType = 0` and an empty list. `init` then fires `SysFeedBackInfo` again, and `onSuccess` replaces the list wholesale with the server's copy. That copy probably has no image URLs on it, so every photo the user already uploaded disappears from the grid and from the submit map.

Two situations trigger this in practice. The first is a configuration change such as rotation, probably not excluded for this activity. The second is the camera flow: the user taps a category, `toSelectImage` stores its code, and the camera app runs on top. Low memory can then kill this activity. When the result comes back, `onActivityResult` uploads the temp file under `alertId`. `alertId` itself is fine, because `initGetData` reads it from the extras again. But `setSelectFeedBackImageUrl` compares against `currentImageType`, which is now 0. Unless a category happens to use code 0, the loop finds nothing, and the URL is dropped exactly as the method's comment says.

There is a related ordering weakness even without recreation. `setSelectFeedBackImageUrl` only searches the current list. If an upload finishes before the category list has been populated, as can happen right after a rebuild, the URL has nowhere to go and is lost.

My approach is the standard Android state bundle. In `onSaveInstanceState` I store `currentImageType` and a map from paramCode to URL, built from every bean that has an image. In `onRestoreInstanceState` I read both back. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onActivityResult`, so a camera result arriving after recreation already sees the restored `currentImageType`. The restored URLs cannot be written into the list yet, because the server list usually has not arrived. I keep them in a `pendingImageUrls` map and apply it inside `SysFeedBackInfo.onSuccess`, right after the field is replaced and before the adapter gets the list.

The same pending map fixes the ordering problem. When `setSelectFeedBackImageUrl` finds no matching category, it now parks the URL under `currentImageType` instead of discarding it. The next list load writes it onto the right bean. Applying the map removes each entry that found its category, so a later fresh upload for the same category is not overwritten. Entries whose code is missing from the server list stay parked and touch nothing.

I considered re-applying URLs inside the `UploadPic` callback, and also delaying uploads until the list is loaded. Both would spread the logic across several places and still not survive process death. One map, filled from two sources and drained in one place, keeps the flow simple.

`onSaveInstanceState` merges the pending map with the URLs currently on beans. A second rebuild before the list has ever loaded therefore still carries the parked entries forward. Bean URLs win over pending entries for the same code, which matches "newest on the bean". The map is a `HashMap<Integer, String>` stored as Serializable, which the bundle accepts directly. No new import is needed, since `HashMap` and `Bundle` are already imported. The cast on restore is unchecked, so I suppress that warning on the method.

In `onRestoreInstanceState` I also apply the pending map at once and refresh the adapter, guarded against a null adapter. This covers the unlikely case where the list is already present. It probably is not, since `init` has probably created the adapter in `onCreate` but the load is asynchronous. Submit, the JSON shape, the request parameters and the `RefreshAlarm` broadcast stay exactly as they are. Nothing sent to the server changes.

Example one: categories with codes 1, 2 and 3, and uploads done for 1 and 2, returning u1 and u2. The user rotates. Today the new instance reloads three clean beans, and submit shows "请选择其中一项上传图片处理". With the change, the bundle carries {1: u1, 2: u2}. On load, beans 1 and 2 get their URLs back, and submit sends names for both with the JSON {"1":"u1","2":"u2"}.

Example two: the user taps code 3, and the activity is killed while the camera is open. Today `currentImageType` is 0 when the upload returns u3, so u3 is dropped. Now `currentImageType` is restored to 3. If the upload beats the list, u3 sits in the pending map and lands on bean 3 once the list arrives. Otherwise it is set directly.

A test should rotate after uploading two images and assert that both URLs reach the JSON on submit. It should simulate a pending URL arriving before the list and check that it appears on the right bean afterwards. It should also check that a code absent from the server list leaves every bean unchanged.

@@ -81,14 +81,23 @@
     private final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
     /**
      * paramCode of the category the user tapped last; the next upload result is attached to the
-     * category with this code.
+     * category with this code. It is kept across recreation of the screen so that a photo taken
+     * while the activity was rebuilt still reaches the tapped category.
      */
     int currentImageType = 0;
+    private static final String STATE_CURRENT_IMAGE_TYPE = "state_current_image_type";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
     /**
      * Starts empty and is replaced wholesale by the server list, which is also handed to the
      * adapter.
      */
     ArrayList<SysFeedBackBean> sysFeedBackBeans = new ArrayList<>();
+    /**
+     * Image URLs keyed by paramCode that are not on a category yet, either restored after the
+     * screen was recreated or uploaded before the category list arrived; they are written onto
+     * the matching categories when the list is loaded.
+     */
+    HashMap<Integer, String> pendingImageUrls = new HashMap<>();
     protected String[] needPermissions = {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -111,14 +120,32 @@
 
     /**
      * Writes url onto the first category whose paramCode equals currentImageType; if no code
-     * matches, the URL is dropped. Example: currentImageType 2 with codes [1, 2, 3] updates the
-     * second bean.
+     * matches, for example because the category list has not arrived yet, the URL is kept in
+     * pendingImageUrls and written once the list is loaded. Example: currentImageType 2 with
+     * codes [1, 2, 3] updates the second bean.
      */
     private void setSelectFeedBackImageUrl(String url) {
         for (int i = 0; i < sysFeedBackBeans.size(); i++) {
             if (currentImageType == sysFeedBackBeans.get(i).getParamCode()) {
                 sysFeedBackBeans.get(i).setImageUrl(url);
-                break;
+                return;
+            }
+        }
+        pendingImageUrls.put(currentImageType, url);
+    }
+
+    /**
+     * Writes every pending URL onto the category with the same paramCode; entries whose category
+     * is not in the current list stay pending.
+     */
+    private void applyPendingImageUrls() {
+        if (pendingImageUrls.isEmpty()) {
+            return;
+        }
+        for (SysFeedBackBean bean : sysFeedBackBeans) {
+            String url = pendingImageUrls.remove(bean.getParamCode());
+            if (!TextUtils.isEmpty(url)) {
+                bean.setImageUrl(url);
             }
         }
     }
@@ -233,6 +260,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE_TYPE, currentImageType);
+        HashMap<Integer, String> imageUrls = new HashMap<>(pendingImageUrls);
+        for (SysFeedBackBean bean : sysFeedBackBeans) {
+            if (!TextUtils.isEmpty(bean.getImageUrl())) {
+                imageUrls.put(bean.getParamCode(), bean.getImageUrl());
+            }
+        }
+        outState.putSerializable(STATE_IMAGE_URLS, imageUrls);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentImageType = savedInstanceState.getInt(STATE_CURRENT_IMAGE_TYPE, currentImageType);
+        HashMap<Integer, String> imageUrls = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_IMAGE_URLS);
+        if (null != imageUrls) {
+            pendingImageUrls.putAll(imageUrls);
+            applyPendingImageUrls();
+            if (null != uploadImageAdapter) {
+                uploadImageAdapter.setListData(sysFeedBackBeans);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -352,6 +407,9 @@
                         // The field must be replaced as well as the adapter data, because
                         // setSelectFeedBackImageUrl and submit both read sysFeedBackBeans.
                         sysFeedBackBeans = list;
+                        // URLs restored after recreation or uploaded before the list arrived are
+                        // put back onto their categories before the grid is drawn.
+                        applyPendingImageUrls();
                         uploadImageAdapter.setListData(list);
                     }
                 }
